The satellite quality report always measures every transponder of the chosen satellite. Each one costs a fixed wait, so a technician who only cares about a few transponders sits through all of them. After picking a satellite, the technician should get its transponder list, with all entries checked at first, and confirm which ones to measure. Confirming with all entries checked must measure exactly what is measured today. Each result must keep the transponder's real position in the satellite. Backing out of the list should return to spectrum mode, like backing out of the satellite list. A satellite with no transponders should not produce an empty report.

Today the click handler of the satellite list does everything in one go. It casts the picked entry to Satellite, builds the SatQualityReportSnapshot, stores the technician and comment parameters, switches to PROGRAM_MODE_MEASURES and calls makeSimplyReport(). That method copies every transponder from selectedSat.getTransponders() into an array, sized by selectedSat.getSize(), and hands the array to SimplyReportTask. The task's loop publishes each transponder so it gets tuned, sleeps for five seconds, and then adds a result item under a running counter i. That counter is the transponder's position in the array, which today is also its position in the satellite.

So the cost of a report grows with the size of the satellite, and the technician has no say in it. A satellite with twelve transponders means at least a minute of waiting, even if only two of them matter on site. The only way out is the Cancel button on the progress dialog. That cancel is non-interrupting, the current wait still finishes, and onCancelled saves nothing, so a partial run is simply lost. Letting the technician choose the transponders before the run is the missing step.

I want a second picker right after the satellite is chosen. It is a multi-choice AlertDialog, titled with the satellite's name, listing each transponder by its toString(), the same text the progress dialog already shows while tuning. Every entry starts checked. That way, confirming straight away gives exactly today's report, and the feature only costs one extra tap for anyone who wants the old behaviour. A neutral button toggles between checking all and checking none, since unticking most of a long list by hand is tedious. Its label follows the state of the list, and the multi-choice listener refreshes it when entries are ticked one by one.

The important detail is the index stored with each result. SatQualityResultItem is built with a transponder index, and the existing comment says that index matches the transponder. The item probably uses it to look the transponder up in the satellite when the report is rendered. If I just fed a shorter array to the task and kept i, a selection of positions 1 and 3 would be stored as 0 and 1. The report would then describe the wrong transponders. So the picker produces the satellite positions of the checked entries. makeSimplyReport builds the array of transponders from those positions, and the task receives the same positions and stores transponderIndices[i] instead of i.

I considered changing the task's generic parameters to carry pairs of index and transponder. That would change the varargs contract and onProgressUpdate for no gain. A plain setter on the static task, next to the listener setter, keeps the task free of fragment references, as its javadoc says. It only adds one more thing that has to be set before execute, and I note that in the javadoc.

The snapshot creation and the switch to measure mode move out of the satellite click into a small startReport method. That method runs only when the transponder picker is confirmed with at least one entry. This matters for the cancel paths. Today, leaving the satellite list triggers onCancel and goes back to spectrum mode, but once a satellite is picked, measure mode is set at once. With the new step, measure mode should not be entered until the technician has committed. Both the picker's cancel button and a back press, through an OnCancelListener, go to PROGRAM_MODE_SPECTRUM, matching onCancel. Outside taps are ignored, as on the satellite list.

The positive button needs its own click handler, set in an OnShowListener. The default one would close the dialog even when nothing is checked. With the own handler, an empty selection shows a short toast and keeps the picker open. The toggle button gets the same treatment so it does not close the dialog. Toast texts and button labels are hard-coded English, like the existing "Cancel" button on the progress dialog. OK and Cancel use the platform strings.

There is a lifecycle consequence I have to handle. The transponder picker is a plain AlertDialog built from the stored context. It is shown after the fragment's own dialog has closed, and at that point the DialogFragment is probably already removed and detached. Today onPreExecute calls the fragment's getString, which works only because execute runs inside the satellite click, before the list dialog is dismissed. Once the run starts from the second picker, that call would probably throw. So it becomes context.getString, the same as the transponder label in onProgressUpdate. getArguments() in startReport does not depend on attachment, and the other fields were set in onAttach and stay set.

Take a satellite with four transponders at positions 0 to 3. Today picking it runs all four, so the progress max is 4, there are four five-second waits, and items 0, 1, 2 and 3 are added. With the new lines, confirming the default selection gives indices {0, 1, 2, 3} and the same four items in the same order. If the technician unticks 0 and 2, the indices are {1, 3}. The array holds the transponders at positions 1 and 3, the progress max is 2, there are two waits, and the items are created with 1 and 3.

A satellite with zero transponders is an edge case. Today trs is empty, the loop does nothing, and onPostExecute saves and uploads a report with no items. A multi-choice list with no entries could never be confirmed anyway, so I check getSize() first. If it is 0, a toast says so and the mode returns to spectrum, and no empty report is written. That is a visible difference, and I accept it deliberately.

The cancel of the progress dialog is unchanged. The publish-then-check order in doInBackground also stays, so with three selected transponders and no cancel, the progress reaches 3 and three items are added. Only the comment's wording shifts to "selected". The header comment and the javadoc of rs both say the snapshot is created when a satellite is picked. Both need rewording, because that now happens on confirming the transponders.

New imports are Button, for the neutral and positive buttons, and ListView. setItemChecked on the picker's list view is needed for the toggle, because changing the checked array alone does not redraw the checkboxes. The array itself has to be written too: AlertController only syncs it on item clicks, and the positive handler reads from it.

A test would pin down three things. First, confirming the default selection produces items with indices equal to the satellite positions, as today. Second, a partial selection stores the original positions, not 0..n-1. Third, an empty satellite never reaches the task. The mode transitions on both cancel paths of the new picker should also be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a signal quality report for one satellite. The dialog lists satellites parsed from XML.
- * Picking one creates the report snapshot, switches to measure mode and starts a background task
- * that runs through the satellite's transponders one by one. For each one the device is tuned on
- * the UI thread, the task waits 5 seconds, then stores a result item. On completion the HTML
- * report is saved and sent to the server; both completion and cancel go back to the start menu.
- * Closing the picker returns to spectrum mode. The host activity must implement
- * MainActivityInterface.
+ * Picking one opens a list of that satellite's transponders, all checked at first. Confirming a
+ * non-empty choice creates the report snapshot, switches to measure mode and starts a background
+ * task that runs through the chosen transponders one by one. For each one the device is tuned on
+ * the UI thread, the task waits 5 seconds, then stores a result item under the transponder's
+ * position in the satellite. On completion the HTML report is saved and sent to the server; both
+ * completion and cancel go back to the start menu. Closing either picker returns to spectrum mode.
+ * The host activity must implement MainActivityInterface.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +45,8 @@
 public class RepSatDialogFragment extends DialogFragment
 {
 	/**
-	 * Created when a satellite is picked, filled by the task and written out by ReportController.
+	 * Created when the transponders of the picked satellite are confirmed, filled by the task and
+	 * written out by ReportController.
 	 */
 	private SatQualityReportSnapshot rs;
 	private ProgressDialog pd;
@@ -82,12 +86,7 @@
 			.setAdapter(adapter, (di, which) -> {
 				// Assumes each parsed entry is a Satellite.
 				selectedSat = (Satellite) satellites.get(which);
-				// Relies on onAttach having set context, drhdDevice and mainActivityInterface.
-				rs = new SatQualityReportSnapshot(Util.getVersionInfo(context), drhdDevice.getHardwareInfo(), mainActivityInterface.getLocation(), selectedSat.getName());
-				rs.setReportParameter("technician", getArguments().getString("technician"));
-				rs.setReportParameter("comment", getArguments().getString("comment"));
-				mainActivityInterface.setMode(Constants.PROGRAM_MODE_MEASURES);
-				makeSimplyReport();
+				showTransponderPicker();
 			})
 			.create();
 		// Outside taps do nothing; back still cancels and so reaches onCancel.
@@ -121,14 +120,112 @@
 		mainActivityInterface.setMode(Constants.PROGRAM_MODE_SPECTRUM);
 	}
 
-	private void makeSimplyReport()
+	/**
+	 * Lets the technician choose which transponders of the selected satellite are measured. All of
+	 * them are checked at first, so confirming straight away measures the whole satellite. Shown
+	 * after the satellite picker has closed, so it uses the stored context and not the fragment's
+	 * own accessors.
+	 */
+	private void showTransponderPicker()
+	{
+		final int count = selectedSat.getSize();
+		if(count == 0)
+		{
+			Toast.makeText(context, "The selected satellite has no transponders", Toast.LENGTH_SHORT).show();
+			mainActivityInterface.setMode(Constants.PROGRAM_MODE_SPECTRUM);
+			return;
+		}
+		final CharSequence[] labels = new CharSequence[count];
+		final boolean[] checked = new boolean[count];
+		for(int i = 0; i < count; i++)
+		{
+			labels[i] = selectedSat.getTransponders().get(i).toString();
+			checked[i] = true;
+		}
+		final AlertDialog picker = new AlertDialog.Builder(context)
+			.setTitle(selectedSat.getName())
+			.setMultiChoiceItems(labels, checked, (di, which, isChecked) -> {
+				checked[which] = isChecked;
+				updateToggleText(((AlertDialog) di).getButton(DialogInterface.BUTTON_NEUTRAL), checked);
+			})
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton("Select none", null)
+			.setNegativeButton(android.R.string.cancel, (di, which) -> mainActivityInterface.setMode(Constants.PROGRAM_MODE_SPECTRUM))
+			.create();
+		picker.setCanceledOnTouchOutside(false);
+		// Back leaves the picker the same way as its cancel button.
+		picker.setOnCancelListener(di -> mainActivityInterface.setMode(Constants.PROGRAM_MODE_SPECTRUM));
+		picker.setOnShowListener(di -> {
+			final Button toggle = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+			updateToggleText(toggle, checked);
+			// Own click handlers keep the picker open for the toggle and for an empty selection.
+			toggle.setOnClickListener(v -> {
+				boolean select = countChecked(checked) < count;
+				ListView list = picker.getListView();
+				for(int i = 0; i < count; i++)
+				{
+					checked[i] = select;
+					list.setItemChecked(i, select);
+				}
+				updateToggleText(toggle, checked);
+			});
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+				int selectedCount = countChecked(checked);
+				if(selectedCount == 0)
+				{
+					Toast.makeText(context, "Select at least one transponder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Positions in the satellite's transponder list, in list order.
+				int[] indices = new int[selectedCount];
+				int n = 0;
+				for(int i = 0; i < count; i++)
+					if(checked[i])
+						indices[n++] = i;
+				picker.dismiss();
+				startReport(indices);
+			});
+		});
+		picker.show();
+	}
+
+	private static int countChecked(boolean[] checked)
+	{
+		int n = 0;
+		for(boolean c : checked)
+			if(c)
+				n++;
+		return n;
+	}
+
+	private static void updateToggleText(Button toggle, boolean[] checked)
+	{
+		toggle.setText(countChecked(checked) == checked.length ? "Select none" : "Select all");
+	}
+
+	/**
+	 * Creates the report snapshot, switches to measure mode and measures the transponders at the
+	 * given positions of the selected satellite.
+	 */
+	private void startReport(int[] transponderIndices)
+	{
+		// Relies on onAttach having set context, drhdDevice and mainActivityInterface.
+		rs = new SatQualityReportSnapshot(Util.getVersionInfo(context), drhdDevice.getHardwareInfo(), mainActivityInterface.getLocation(), selectedSat.getName());
+		rs.setReportParameter("technician", getArguments().getString("technician"));
+		rs.setReportParameter("comment", getArguments().getString("comment"));
+		mainActivityInterface.setMode(Constants.PROGRAM_MODE_MEASURES);
+		makeSimplyReport(transponderIndices);
+	}
+
+	private void makeSimplyReport(int[] transponderIndices)
 	{
 		ReportController rc = new ReportController(rs, mainActivityInterface);
-		// Copied into an array to pass as the task's varargs.
-		final Transponder[] trs = new Transponder[selectedSat.getSize()];
-		for(int i = 0; i < selectedSat.getSize(); i++)
-			trs[i] = (Transponder)selectedSat.getTransponders().get(i);
+		// Copied into an array to pass as the task's varargs, in the order of the given positions.
+		final Transponder[] trs = new Transponder[transponderIndices.length];
+		for(int i = 0; i < transponderIndices.length; i++)
+			trs[i] = (Transponder)selectedSat.getTransponders().get(transponderIndices[i]);
 		final SimplyReportTask rt = new SimplyReportTask();
+		rt.setTransponderIndices(transponderIndices);
 		rt.setSimpleReportTaskListener(new SimpleReportTaskListener()
 		{
 			@Override
@@ -138,7 +235,8 @@
 				// so the maximum is the count.
 				pd = new ProgressDialog(context);
 				pd.setTitle(R.string.wait_for_report);
-				pd.setMessage(getString(R.string.wait_for_report_creation));
+				// The fragment may already be detached here, so strings come from the stored context.
+				pd.setMessage(context.getString(R.string.wait_for_report_creation));
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_states));
 				pd.setIndeterminate(false);
@@ -200,12 +298,22 @@
 	}
 
 	/**
-	 * Static, so it holds no fragment reference; all callbacks go through the listener, which must
-	 * be set before execute.
+	 * Static, so it holds no fragment reference; all callbacks go through the listener. The listener
+	 * and the transponder indices must be set before execute.
 	 */
 	private static class SimplyReportTask extends AsyncTask<Transponder, Transponder, Void>
 	{
 		SimpleReportTaskListener listener;
+		int[] transponderIndices;
+
+		/**
+		 * Positions in the satellite's transponder list, one per transponder passed to execute and
+		 * in the same order.
+		 */
+		void setTransponderIndices(int[] transponderIndices)
+		{
+			this.transponderIndices = transponderIndices;
+		}
 
 		void setSimpleReportTaskListener(SimpleReportTaskListener listener)
 		{
@@ -225,7 +333,7 @@
 			int i = 0;
 			for(Transponder tr : trs)
 			{
-				// Publishes before the cancel check, e.g. with 3 transponders and no cancel,
+				// Publishes before the cancel check, e.g. with 3 selected transponders and no cancel,
 				// progress reaches 3 and 3 items are added.
 				super.publishProgress(tr);
 				if(this.isCancelled())
@@ -238,8 +346,9 @@
 				{
 					ex.printStackTrace();
 				}
-				// i follows the array order, so each item's index matches its transponder.
-				listener.addCurrentTransponderInfo(i++);
+				// i follows the array order; each item gets its transponder's position in the
+				// satellite, so a partial selection still matches the right transponders.
+				listener.addCurrentTransponderInfo(transponderIndices[i++]);
 			}
 			return null;
 		}
